The rotate branch of the tool switcher is hard to follow. On the main thread it computes a child fragment manager, a context, a Glide instance, a lifecycle and a visibility flag, then never uses any of them. It also re-reads the rotate view under a second name and redraws it twice. Trim it to what it actually does, with no change in behaviour.

In the rotate case, `run` picks a `RequestManager` depending on whether it is on the main thread. On the main thread the else branch builds `childManager`, `context`, `glide`, `lifecycle`, `fragmentView` and `visible`, evaluating a long visibility condition along the way. Then it ignores all of them and calls `nStack.get(rotateFragment)`. None of those locals is read again. The only work that matters there is the final `get`, which already resolves the fragment's own child manager and lifecycle.

Further down, the branch holds the rotate view as `rotateView`, taken from `activity`. `activity` is `rotateFragment.editorActivity`. The branch then fetches the same view again as `resetView` and once more for `setVisibility`. It calls `invalidate()` once after setting the rectangles and again after resetting angle and scale. The `srcRect` height also goes through `rotateView.bitmap` even though the local `bitmap` was just assigned to that field.

I want the else branch to be just the `nStack.get(rotateFragment)` call. I also want one reference to the rotate view for the reset and the visibility change, and a single `invalidate()` after all state is set. I am keeping the main-thread versus background split and its comment, because that split is real behaviour. The dead locals can go safely. `Preconditions.checkNotNull(rotateFragment.getContext(), …)` runs just before them, so the fragment is attached, and `getChildFragmentManager()` or `getApplicationContext()` cannot have been the thing throwing there. `Glide.get` was already called on the line that fetched `nStack`, so dropping the second call loses no initialisation. Dropping the first `invalidate()` is harmless. Invalidation only schedules a redraw, and the remaining call comes after the rectangles, bitmap, angle and scale are all final, so the next frame draws the same state.

The `Context`, `FragmentManager` and `LifecycleRegistry` imports probably become unused. They still compile, and I am leaving the import list alone here. For a 1200 by 800 bitmap, `srcRect` and `rotateRect` are still (0, 0, 1200, 800), with `rotateAngle` 0 and `scale` 1.0 on entry. The only difference is one redraw request instead of two. A test on index 2 should check that `currentTool` is 4, that the image view ends up gone and the rotate view visible, and that both rectangles span the bitmap.

@@ -127,20 +127,6 @@
                 if (Looper.myLooper() != Looper.getMainLooper()) {
                     engine = nStack.get(rotateFragment.getContext().getApplicationContext());
                 } else {
-                    FragmentManager childManager = rotateFragment.getChildFragmentManager();
-                    Context context = rotateFragment.getContext();
-                    Glide glide = Glide.get(context.getApplicationContext());
-                    LifecycleRegistry lifecycle = rotateFragment.lifecycleRegistry;
-                    View fragmentView;
-                    boolean visible;
-                    if (rotateFragment.isAdded() && !rotateFragment.isHidden()
-                            && (fragmentView = rotateFragment.view) != null
-                            && fragmentView.getWindowToken() != null
-                            && rotateFragment.view.getVisibility() == View.VISIBLE) {
-                        visible = true;
-                    } else {
-                        visible = false;
-                    }
                     engine = nStack.get(rotateFragment);
                 }
 
@@ -160,18 +146,16 @@
                 // image view's display rectangle at this moment.
                 RectF bitmapRect = activity.imageView.getBitmapRect();
                 rotateView.bitmap = bitmap;
-                rotateView.srcRect.set(0, 0, bitmap.getWidth(), rotateView.bitmap.getHeight());
+                rotateView.srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
                 rotateView.bitmapRect = bitmapRect;
                 rotateView.rotateRect.set(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
-                rotateView.invalidate();
-
-                RotateImageViewForRotateImage resetView = rotateFragment.editorActivity.rotateView;
+
                 // Each entry into rotate starts again from angle 0 and scale 1, whatever the view
                 // held before.
-                resetView.rotateAngle = 0;
-                resetView.scale = 1.0f;
-                resetView.invalidate();
-                rotateFragment.editorActivity.rotateView.setVisibility(View.VISIBLE);
+                rotateView.rotateAngle = 0;
+                rotateView.scale = 1.0f;
+                rotateView.invalidate();
+                rotateView.setVisibility(View.VISIBLE);
 
                 rotateFragment.editorActivity.toolFlipper.showNext();
 
